Tapping the import button on the stats screen immediately replaces the current progress with the backup, with no chance to back out. One accidental tap can lose recent progress. Restoring should ask for confirmation first, while exporting should keep working with a single tap.

Today `onClick` handles both buttons the same way. It calls `controller.closeConnection()`, switches on the view id, and for the import button calls `Utils.restoreFromBackup` straight away. It then reopens the connection and refreshes the counts. Export is harmless because it only writes a copy. Import is destructive: whatever was solved since the last export is gone as soon as the button is touched. Nothing between the tap and the restore lets the user change their mind.

I want a confirmation step for import only. One option is a flag that makes `onClick` run twice, but that is awkward. Instead I move the existing close/switch/reopen body into its own private method that takes the button id. `onClick` then either calls that method directly for export or shows a dialog for import. The dialog's OK button calls the same method with the import id. This keeps the close-before-copy and reopen-afterwards order exactly as it is, and the file header's description of that order stays true. I use the framework `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. The title reuses the import button's own label through `importStatsBtn.getText()`, so no new string resource is needed and the wording matches the button the user just pressed.

Two edge cases matter. First, the connection must not be closed before the user confirms. The id check therefore comes before `closeConnection()`, so cancelling leaves the controller untouched. Second, the dialog's confirm handler only fires while the screen is visible. By then `onStart` has attached the activity, so the `controller.getProgress()` call after a successful restore still has a receiver. New imports are needed for `AlertDialog` and `DialogInterface`.

For example, with 7 of 40 solved and a backup holding 3 of 40: today one tap on import shows "3 / 40" and a 7% bar at once. With the new code, the tap shows a dialog. Cancel keeps "7 / 40" and 17%. OK gives "3 / 40" and 7%, as before. Tapping export still saves immediately and shows the success message with the backup name. A test should check that cancelling neither restores nor closes the connection.

@@ -7,6 +7,8 @@
  */
 package com.fenrera.catdog.engvidquizzes;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -83,10 +85,30 @@
     @Override
     public void onClick(View view)
     {
+        // Restoring replaces the current progress, so it runs only after the user confirms it.
+        if(view.getId() == R.id.importStatsBtn)
+        {
+            new AlertDialog.Builder(this)
+                    .setTitle(importStatsBtn.getText())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            runFileOperation(R.id.importStatsBtn);
+                        }
+                    })
+                    .show();
+            return;
+        }
+        runFileOperation(view.getId());
+    }
+
+    private void runFileOperation(int id)
+    {
         // The connection is closed first so the database file is not open through the controller
         // while it is copied or replaced.
         controller.closeConnection();
-        switch(view.getId())
+        switch(id)
         {
             case R.id.exportStatsBtn:
                 if(!Utils.saveDBToExternalStorage(getApplicationContext()))
